When the login screen is opened by a logout (extra "from" = 2), it clears the cached user, the current user and the login flag. Only a successful login then sends the user to the home screen. If the user presses back instead, the screen just closes. Whatever lay underneath comes back, possibly a screen that still shows the account that was just signed out. After a logout, leaving the login screen either way should land on the home screen. Opening the screen without that extra should behave exactly as it does now.

The login screen has two jobs that depend on the "from" extra. In initData, a value of 2 wipes the session in three places: the UserService cache, AppContext.currentUser and GlobalVariable.is_Login_Succed. In the success handler of the login call, the same check decides whether HomeActivity is opened before finish() runs. The comments describe this as the logout flow: the home screen takes this screen's place. That only holds on one of the two ways out of the screen.

The other way out is the back key. Nothing in the class handles it, so the default behaviour applies: the activity finishes and the one below it comes back. After a logout that is probably the person screen, which starts the login screen with an intent. The session has already been torn down at that point, since initData cleared it as soon as the login screen was created. So the user returns to a screen built around a signed-in user while currentUser is null and the login flag is false. That is the bug. The logout flow is supposed to end on the home screen whatever the user does, and today it only does so if they log in again.

The flow also reads the extra twice, with the literal 2 spelled out in both places. Adding a third place for the back key would mean a third copy of the same condition. I would rather settle the question once. initData already reads the extra, so I keep its answer in a boolean field, fromLogout. A private constant, FROM_LOGOUT, holds the value 2 so the comparison has a name. The value stays 2 and the key stays "from", because callers put that number into their intents. Nothing they send changes meaning.

The fix itself is an onBackPressed override. When fromLogout is set, it calls JumpToActivity(HomeActivity.class, false) and then finish(), which is the same pair of calls the success path already uses, in the same order. Otherwise it defers to super.onBackPressed(). Reusing the exact call the success path makes keeps both exits identical. They open the home screen the same way and leave the login screen the same way. Anything JumpToActivity does about the back stack applies equally to both.

I considered making the success handler and the back key share one private helper, but the shared part is two lines. The success path also has to keep its finish() outside the condition, because a normal login must close the screen too. A helper would blur that difference more than it saves. I also considered finishing the calling screen from the caller's side at logout. That lives in other files, and it would still leave the login screen's own back behaviour inconsistent with its success path.

The header bar may have its own back control. If it does, it probably calls finish() directly and would bypass onBackPressed. That still has to be checked in HeaderBar. Only the system back key is handled here, and the note does not promise more than that.

With an example intent that carries from = 2, the behaviour changes like this. Today the user types nothing and presses back: the login screen finishes, the previous screen reappears, and AppContext.currentUser is null underneath it. With the change, fromLogout is true, HomeActivity is started, and the login screen finishes. Logging in successfully with from = 2 behaves as before: updateUser, currentUser and the flag are set, HomeActivity is started, and the screen finishes. The condition now reads the field instead of the intent.

With an intent that carries no extra at all, as when the service fragment probably asks the user to sign in, getIntExtra returns 0. fromLogout is false, initData leaves the session alone, and a successful login just finishes the screen. The back key falls through to super.onBackPressed() and closes the screen as it does now. Any other value, such as 1, takes the same path as a missing extra. The comment in initData already says so, and I extend it to explain why the answer is stored.

The field is assigned in initData, which runs before the button can be tapped or the back key handled. Both later readers therefore see the settled value. The comments need updating too. The file header says the extra is read twice, and that stops being true. The class comment only mentions opening the home screen on the login path, and it should now cover the back key as well. The comment in the success path about finish running after the jump remains accurate and stays.

A test should pin down four things. Starting the activity with from = 2 and pressing back results in HomeActivity being launched and the login activity finishing. The same start without the extra, on back, launches nothing and just finishes. A successful login with from = 2 still launches HomeActivity, and without the extra it does not. The session fields should be cleared only in the from = 2 case.

@@ -1,8 +1,9 @@
 /*
  * Checks that account and password are non-empty, then logs in through UserService. A successful
  * reply stores the returned User in three places: the UserService cache, AppContext.currentUser
- * and GlobalVariable.is_Login_Succed. The "from" extra is read twice. In initData it clears those
- * three before the user types, and after login it decides whether HomeActivity is opened.
+ * and GlobalVariable.is_Login_Succed. The "from" extra is read once, in initData. When it marks a
+ * logout, those three are cleared before the user types, and every way of leaving the screen, a
+ * successful login or the back key, opens HomeActivity first.
  */
 package com.lanrolix.washcar.app.ui;
 
@@ -22,13 +23,19 @@
 
 /**
  * Login screen. A successful login caches the user and closes the screen; when it was opened by a
- * logout (extra "from" = 2) the signed-in user is cleared, and the home screen is opened first.
+ * logout (extra "from" = 2) the signed-in user is cleared, and the home screen is opened first,
+ * whether the screen is left by logging in or by pressing back.
  */
 public class LoginActivity extends BaseActivity {
+	/** Value of the "from" extra sent by a logout. */
+	private static final int FROM_LOGOUT = 2;
+
 	private HeaderBar headerBar;
 	private EditText etAccount;
 	private EditText etPassword;
 	private Button btnLogin;
+	/** Set once in initData; true when this screen follows a logout. */
+	private boolean fromLogout;
 
 	public LoginActivity() {
 		super(R.layout.activity_login);
@@ -46,8 +53,9 @@
 	@Override
 	public void initData() {
 		// Any other value keeps the current session untouched, and so does a missing extra, which
-		// reads as 0.
-		if (getIntent().getIntExtra("from", 0) == 2) {
+		// reads as 0. The answer is kept so that leaving the screen does not read the extra again.
+		fromLogout = getIntent().getIntExtra("from", 0) == FROM_LOGOUT;
+		if (fromLogout) {
 			UserService.getInstance(context).clearCacheUser();
 			AppContext.currentUser = null;
 			GlobalVariable.is_Login_Succed = false;
@@ -86,7 +94,7 @@
 								UserService.getInstance(context).updateUser(user);
 								AppContext.currentUser = user;
 								GlobalVariable.is_Login_Succed = true;
-								if (getIntent().getIntExtra("from", 0) == 2) {
+								if (fromLogout) {
 									JumpToActivity(HomeActivity.class, false);
 								}
 								// finish runs after the jump has started, so after a logout the
@@ -99,4 +107,18 @@
 			}
 		});
 	}
+
+	/**
+	 * After a logout the session is already gone, so backing out must not return to a screen that
+	 * still shows the signed-out user; it opens the home screen, as a successful login does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fromLogout) {
+			JumpToActivity(HomeActivity.class, false);
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
